When moving a file out of the old directory fails, the log gives only the two paths, and a cache clear that leaves files behind says nothing at all. Log enough about both failures to tell the likely cause from a device log, without changing behaviour.

Two file operations here can fail without leaving much to go on. When `renameTo` returns false, the message holds only the source and target paths, and `renameTo` itself never says why. In the clear path, `FileUtils.deleteContents(dir)` is called and the method ends, so a directory that is still full afterwards looks the same as an empty one. Anyone chasing growing storage use or a file that stays in the old place has to guess.

For the move, I keep the beginning of the message as it is, so existing log searches still match, and append the facts that separate the usual causes: whether the source still exists, whether the target has appeared, and whether the target's parent is a directory and writable. I ask the target's own parent, not the cache directory, because a name may contain a subdirectory. Take `a/b.jpg` with old directory `/old` and cache directory `/c`, where `/c/a` is missing. Today the log reads `rename失败, from:/old/a/b.jpg, to: /c/a/b.jpg`. With the change it goes on with `fromExists: true, toExists: false, toDirExists: false, toDirWritable: false`, which points straight at the missing folder. If another thread moved the file first, `fromExists: false` with `toExists: true` shows that instead. The returned file stays `legacyFile` in every case.

For the clear, I list the directory afterwards instead of relying on a result from `deleteContents`, whose contract I would have to check. If two entries survive in `/c`, nothing is logged now; the new line gives the count 2, the directory and one entry name. An empty listing stays silent. `list()` returns null when the directory is missing or unreadable, so that gets its own message, with `exists` to tell the two apart. A file written while the clear runs can also be counted, so the comment says a leftover is not always a failed delete.

The extra file checks run only after a failed move, and a clear costs one more listing. A test should pin down that a failed move still returns the old file, that a leftover entry produces one message, and that a clean clear produces none.

@@ -137,7 +137,13 @@
             // When the move fails, the caller still gets the existing copy in the legacy directory
             // rather than a path with nothing behind it.
             if (!ok) {
-                Logger.e("rename失败, from:" + legacyFile + ", to: " + file);
+                // renameTo gives no reason, so log the state that usually explains the failure.
+                File targetDir = file.getParentFile();
+                Logger.e("rename失败, from:" + legacyFile + ", to: " + file
+                        + ", fromExists: " + legacyFile.exists()
+                        + ", toExists: " + file.exists()
+                        + ", toDirExists: " + targetDir.isDirectory()
+                        + ", toDirWritable: " + targetDir.canWrite());
                 return legacyFile;
             }
         }
@@ -171,6 +177,15 @@
         }
         File dir = getDir();
         FileUtils.deleteContents(dir);
+
+        // Whatever is still listed could not be deleted, or was written while the clear ran.
+        String[] leftover = dir.list();
+        if (leftover == null) {
+            Logger.e("clearDir: cannot list " + dir + ", exists: " + dir.exists());
+        } else if (leftover.length > 0) {
+            Logger.e("clearDir: " + leftover.length + " entries left in " + dir
+                    + ", e.g. " + leftover[0]);
+        }
     }
 
     public long getSize() {
